The backup list for audio and video shows a checkbox per row, but the adapter cannot say anything about the current selection. A screen that wants a "2 selected · 2 KB" summary, a working "select all" toggle, or the list of files to back up has to walk the model list itself and repeat the size walk. The adapter should report how many rows are selected, whether every row is, which items they are, and their combined size on disk, both as a byte count and formatted the way the rows already are.

Right now the adapter only binds rows. Each bind sets `bgSelected` from the model's `isSelected()`, so the selection already lives in the model list the adapter holds. Nothing in the adapter reads that flag back out, though. A fragment that builds the adapter from `visibleList` and wants a summary of the selection has to loop over that list itself. To show a size it also has to redo the file walk that this class already has as static helpers.

The size helpers are the second half of the gap. `getAutoFileOrFilesSize` walks a file or a directory tree and goes straight to a formatted string through `FormetFileSize`. That output is fine for showing a single path. It is no use for adding several paths together, because strings like "1.5 KB" cannot be summed. To total a selection, I need the raw byte count for each path before any formatting happens.

I split the existing method in two. A new public static `getAutoFileOrFilesBytes` takes over the body as it is: it builds the `File`, picks `getFileSizes` or `getFileSize` depending on `isDirectory()`, and keeps the try/catch with `printStackTrace()`. It returns the `long` instead of formatting it. `getAutoFileOrFilesSize` keeps its signature and becomes a one-line call to `FormetFileSize(getAutoFileOrFilesBytes(filePath))`. The existing comment stays true. If the walk throws partway through, `size` is never assigned, the bytes helper returns 0, and `FormetFileSize(0)` still gives the bare "0". The new helper gets its own short comment that says it returns 0 in that case.

On the instance side I add five small methods after `getItemCount`. `getSelectedCount` counts the models whose `isSelected()` is true. `isAllSelected` is true only when the list is non-empty and that count equals `list.size()`. Without the emptiness check, an empty list would report "all selected", and a select-all toggle would start out checked with nothing under it. `getSelectedItems` returns a new `ArrayList` of the selected models in list order, so a caller can change it without touching the adapter's list. `getSelectedTotalBytes` adds up `getAutoFileOrFilesBytes` over those items. `getSelectedTotalSize` formats that total with `FormetFileSize`, so the summary uses the same units and the same "#,##0.#" rounding as the row sizes.

I thought about summing the model's own `getSize()` values, since every row already shows one. But that value goes straight into `setText`, so it is almost certainly an already-formatted string, and summing those means parsing units back out of text. Walking the real path is more reliable. It also works if an entry turns out to be a directory. The path comes from `getVideoPath()`, which Glide already loads. It is probably a plain file path, but Glide accepts several types, so I pass it through `String.valueOf`. That compiles whatever the declared type is. A null path becomes "null", which names no real file, so `getFileSize` counts it as 0 instead of throwing.

I did not give the adapter methods that change the selection, such as a select-all setter. The only part of the model this file uses for selection is the `isSelected()` getter. Changing the flag belongs wherever the fragment handles the click today. It can call `notifyDataSetChanged()` afterwards, and the bind code will pick up the new state. The summary methods are read-only and work on whatever list the adapter was given, which for the fragment is `visibleList`. So the counts match what is on screen, not some larger backing list.

Here is a worked example with two selected entries, one of 1536 bytes and one of 500 bytes. Today the only thing available per path is "1.5 KB" and "500 B", and there is no total. With the new methods, `getSelectedCount()` gives 2, `getSelectedTotalBytes()` gives 2036, and `getSelectedTotalSize()` goes through `FormetFileSize(2036)`. There, log10(2036)/log10(1024) is about 1.099, which truncates to 1, and 2036/1024 is about 1.988. The one-decimal pattern rounds that to "2", so the result is "2 KB". With nothing selected, the count is 0, the bytes are 0, and the formatted total is "0", the same unitless zero that `FormetFileSize` already produces.

The file needs one new import, `java.util.ArrayList`, placed next to the existing `java.util.List`. Two comments also need updating. The class header should mention that the adapter now reports on the selection. The comment above the checkbox bind says a selection survives scrolling only if it is stored in the model. It should add that the new summaries read that same model flag, so a checkbox state that is never written back to the model will not be counted either.

Callers are unaffected. Both constructor calls in the fragment keep the same four arguments. `getAutoFileOrFilesSize` and `FormetFileSize` keep their signatures and outputs. The bind and click paths do not change. The new methods loop over the list with plain index loops, which matches the style of `getFileSizes`.

A test should check the following. `getAutoFileOrFilesBytes` on a missing path gives 0, and on a directory it gives the sum of its files, including files in nested folders. `getAutoFileOrFilesSize` still formats 1536 bytes as "1.5 KB". `getSelectedCount` and `getSelectedItems` respect list order and skip unselected rows. `isAllSelected` is false for an empty list and for a partial selection, and true once every model is selected. The 1536 plus 500 byte case gives 2036 bytes and "2 KB".

@@ -4,7 +4,8 @@
  * row. A "video" type loads the thumbnail with Glide from the video path, and any other type shows
  * a music icon. Taps on the row body or its play area go to the shared OnItemClickListener along
  * with the row's position. Static helpers add up the bytes under a path and format the total for
- * display.
+ * display. The adapter can also report which rows are selected, how many there are, and the
+ * combined on-disk size of their files.
  */
 package epic.backup.restore.Version10AboveBackupRestore.Adapter;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupAudioVideoAdapter extends RecyclerView.Adapter<BackupAudioVideoAdapter.AlbumViewHolder> {
@@ -53,6 +55,14 @@
      * thrown partway through the walk, size is still 0 and the result is "0".
      */
     public static String getAutoFileOrFilesSize(String filePath) {
+        return FormetFileSize(getAutoFileOrFilesBytes(filePath));
+    }
+
+    /**
+     * Returns the byte count for a single file or for a whole directory tree. If an exception is
+     * thrown partway through the walk, the result is 0.
+     */
+    public static long getAutoFileOrFilesBytes(String filePath) {
         File file = new File(filePath);
         long size = 0;
         try {
@@ -65,7 +75,7 @@
             e.printStackTrace();
         }
 
-        return FormetFileSize(size);
+        return size;
     }
 
     /**
@@ -147,7 +157,8 @@
         }
 
         // The checked state is reset from the model on every bind, so a selection survives
-        // scrolling only if it is stored in the model.
+        // scrolling only if it is stored in the model. The selection summaries below read the
+        // same model flag, so an unsaved checkbox state is not counted either.
         holder.bgSelected.setChecked(list.get(position).isSelected());
 
     }
@@ -156,6 +167,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the rows whose model is marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Returns a new list of the selected models, in list order.
+     */
+    public List<BackupAudioVideoModel> getSelectedItems() {
+        List<BackupAudioVideoModel> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the on-disk size of every selected entry's path. Paths that do not exist count as 0.
+     */
+    public long getSelectedTotalBytes() {
+        long total = 0;
+        List<BackupAudioVideoModel> selected = getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            total = total + getAutoFileOrFilesBytes(String.valueOf(selected.get(i).getVideoPath()));
+        }
+        return total;
+    }
+
+    public String getSelectedTotalSize() {
+        return FormetFileSize(getSelectedTotalBytes());
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
